The confirmation dialog cannot be closed by back press or outside taps, and callers have no way to change that. Some screens want the user to be able to back out of it naturally. When that happens, the caller should hear about it the same way as a tap on the back button. The chosen cancel behaviour should also hold whether or not the underlying dialog exists when the content is inflated. Today, if it does not exist yet, the flags are silently never applied. The default stays as it is: not cancelable by the user.

Right now `createContentView` inflates the layout and registers the dialog as the click handler. Then, only if `dialog` is non-null, it calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` and sets the slide-in window animation. The values are hard-coded, so no caller can opt into a dismissible dialog. The existing comment also admits that the flags are only applied when the base dialog object already exists at inflation time. If the base class creates that object later, probably inside its own `show`, the "back press and outside taps cannot close" promise in the class header does not hold.

I want one place that knows the desired cancel behaviour and can push it onto `dialog` whenever `dialog` is available. I'll keep a boolean field, `userCancelable`, defaulting to false so existing callers see the same intent as today. A private helper, `applyCancelBehavior`, returns early when `dialog` is null. Otherwise it sets both `setCancelable` and `setCanceledOnTouchOutside` from that field. A public setter stores the value and calls the helper, so the setting works whether it is called before or after the dialog is shown.

The helper runs in three places. The first is the setter. The second is `createContentView`, inside the existing null check, next to the animation, which stays exactly as it is. The third is `show`, right after `super.show()` and inside the same try block. That last call covers the lazy-creation case. Once the base dialog has shown, `dialog` should exist, and the flags land on it. Android honours `setCancelable` on a dialog that is already showing, so applying them after show is effective. Keeping the call inside the try means a failure there is swallowed like any other show failure, which matches how this class already treats show and dismiss.

A cancelable dialog has to tell the caller that the user backed out. Otherwise a back press would leave the flow hanging, because the listener would never hear anything. I considered adding an `onCancel` method to `CancelDeletionListener`. But the interface is implemented by at least `ApplyDeleteAccountCallback` and `LoginReminderCallback`, plus an anonymous class in `AccountDeletionHelper`. A new abstract method would break all of them. A back press or outside tap also means the same thing to the user as the back button in the layout. So when the dialog is cancelable, the helper installs a `DialogInterface.OnCancelListener` that forwards to `listener.onBack()` when a listener is set. This needs the `android.content.DialogInterface` import. `dialog` exposes `setCancelable`, `setCanceledOnTouchOutside` and `getWindow`, so it is probably an `android.app.Dialog`, which has `setOnCancelListener`. That should be confirmed against the base class.

Order is consistent with the buttons. The framework has already dismissed the dialog when `onCancel` fires, and `onClick` likewise dismisses before calling the listener. Callers see the dialog closing before their callback in both paths.

I only install the cancel listener when `userCancelable` is true, and I do not clear it when the value goes back to false. Passing null could wipe out a cancel listener the base class might set on its own, and I would rather not risk that. The leftover listener only matters if something calls `cancel()` programmatically after a caller has turned the option on and then off again. With the flags false, neither a back press nor an outside tap reaches it.

Two examples. First, a caller that never touches the new setter and whose base dialog exists at inflation. Today the flags are false, and a back press does nothing. With the change, the same flags are applied in `createContentView` and applied again after show. A back press still does nothing, and no callback fires.

Second, a caller that turns the option on before `show()`. Today there is no way to express that. With the change, `dialog` may still be null when the setter runs, so the helper returns early. Then `show()` applies true to both flags and installs the cancel listener. A back press closes the dialog and calls `onBack()`, exactly as tapping `tv_back` would.

There is one behaviour shift for default callers in the lazy-creation case. Previously, if `dialog` was null during `createContentView`, nothing set the flags, and the dialog was probably cancelable by whatever the base default is. Now `show()` forces them to false, which is what the class header always claimed. I'll update that header comment to say the dialog is non-cancelable by default and can be made cancelable, with cancellation reported as `onBack`. The interface comment needs the same note. The comment in `createContentView` about flags only applying when the dialog exists also becomes false and has to be rewritten.

A test should check four things. With defaults, after `show()`, the dialog reports non-cancelable even if it was created lazily. With the option on, the dialog is cancelable, and cancelling it calls `onBack` once and `onConfirm` never. With the option on and no listener, cancelling just closes the dialog without throwing. Calling the setter after `show()` changes the flags on the live dialog.

@@ -1,5 +1,6 @@
 /*
- * Builds a two-button confirmation dialog that back press and outside taps cannot close. Both
+ * Builds a two-button confirmation dialog that back press and outside taps cannot close by
+ * default; callers may make it cancelable, in which case a cancel is reported as onBack. Both
  * buttons dismiss it and then report to an optional listener. The base dialog calls
  * createContentView to get the inflated layout, and this class registers itself as the binding's
  * click handler.
@@ -9,6 +10,7 @@
 import app.databinding.DividedInfoBase;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -23,9 +25,11 @@
     public final Context context2;
     public DividedInfoBase binding10;
     public CancelDeletionListener listener;
+    private boolean userCancelable = false;
 
     /**
-     * Callbacks for the two buttons; each one runs after dismiss has been called.
+     * Callbacks for the two buttons; each one runs after dismiss has been called. When the dialog
+     * is made cancelable, a back press or outside tap is also reported through onBack.
      */
     public interface CancelDeletionListener{
         void onBack();
@@ -36,6 +40,33 @@
     public CancelDeletionDialog(Context context) {
         super(context);
         context2 = context;
+    }
+
+    /**
+     * Lets back press and outside taps close the dialog. A cancel made this way is reported to the
+     * listener as onBack. The setting takes effect now if the dialog exists, otherwise on show.
+     */
+    public final void setUserCancelable(boolean cancelable) {
+        userCancelable = cancelable;
+        applyCancelBehavior();
+    }
+
+    private void applyCancelBehavior() {
+        if (dialog == null) {
+            return;
+        }
+        dialog.setCancelable(userCancelable);
+        dialog.setCanceledOnTouchOutside(userCancelable);
+        if (userCancelable) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    if (listener != null) {
+                        listener.onBack();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -49,9 +80,11 @@
 
     @Override
     public final void show() {
-        // A failure to show is swallowed too, and the dialog does not appear.
+        // A failure to show is swallowed too, and the dialog does not appear. The cancel behaviour
+        // is applied again here in case the base dialog did not exist at inflation time.
         try {
             super.show();
+            applyCancelBehavior();
         } catch (Exception e) {
         }
     }
@@ -61,11 +94,10 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         binding10 = DataBindingUtil.inflate(inflater, R.layout.dialog_cancel_deletion, container, false);
         binding10.setClickListener(this);
-        // The cancel flags and the slide-in animation are applied only when the base dialog object
-        // already exists at inflation time.
+        // The slide-in animation is applied only when the base dialog object already exists at
+        // inflation time; the cancel flags are applied here too and again after show.
         if (dialog != null) {
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
+            applyCancelBehavior();
             Window window = dialog.getWindow();
             window.setWindowAnimations(R.style.DialogWindowSlideInAnimation);
         }
